The OTP confirmation dialog on the forgot-password screen only offers "reset password" and "cancel". If the SMS is late or never arrives, the user has to cancel and then press the send button again on the form to get a new code. The dialog should offer a resend option, in both English and Gujarati, that requests a fresh OTP for the same mobile number.

Today `showOTPDialog` builds a non-cancelable `AlertDialog` with two buttons. The positive button checks the typed code against the `otp` string captured from the last response. The negative button only dismisses the dialog. The labels come from `okButtonText` and `cancelButtonText`, chosen by `selectedLanguage` (1 is English, anything else is Gujarati). A user whose code does not arrive has no way to ask for it again from the dialog. They have to cancel, find the form's send action and trigger `validateAndSendOTP` again. That is the usual stumbling point in an OTP flow.

The dialog already has a free slot, the neutral button, so I add a third label, `resendButtonText`, in both language branches next to the existing labels: "RESEND OTP" and a Gujarati equivalent. The new button's listener dismisses the dialog and calls the existing `sendOtp()`. I reuse `sendOtp()` rather than writing a second request path because it already does the right things. It shows the loading state, reads the mobile number from `inputMobile`, reports failures through `showResponseDialog`, and on success opens a fresh OTP dialog bound to the new code. Unlike the positive button, the neutral button does not need a custom `View.OnClickListener` installed after `show()`. Dismissing on click is exactly what resend wants, so a plain `DialogInterface.OnClickListener` is enough.

Connectivity has to be handled the same way the form handles it. The listener checks `GeneralUtilities.isInternetConnected` first. When offline, it shows `GeneralUtilities.NoInternetDialog` with this activity as the retry listener. The existing `onRetry` already calls `sendOtp()` once the connection is back, so resend-while-offline recovers without any new code. The mobile number cannot change between the first send and a resend, because the OTP dialog is modal and non-cancelable. Reading `inputMobile` again inside `sendOtp()` therefore targets the same number.

Here is an example with mobile 9876543210 and a first OTP of 1234 that never arrives. Under the present lines the only button that gets the user out of the dialog is CANCEL, which closes the dialog and sends nothing. Under the new lines, tapping RESEND OTP closes the dialog and shows the loading state. If the server returns otp 5678, a new dialog opens whose check compares against "5678". The old "1234" is no longer accepted, because the dialog that captured it is gone. If the device is offline, the no-internet dialog appears instead, and its retry sends the OTP once connectivity returns.

A Robolectric test should pin down the new behaviour. After a successful send, the OTP dialog should expose a neutral button whose label matches the selected language. Clicking it should dismiss that dialog and issue another `sendOTP` call with the same mobile number. With connectivity mocked off, clicking it should show the no-internet dialog instead of calling the API. The existing reset and cancel behaviour is unchanged and should keep its current assertions.

@@ -224,7 +224,7 @@
         builder.setView(container);
 
         // variables for holding the strings for different languages
-        String okButtonText, cancelButtonText;
+        String okButtonText, cancelButtonText, resendButtonText;
 
         if(selectedLanguage == 1) // english
         {
@@ -234,6 +234,7 @@
                     activityForgotPasswordBinding.inputMobile.getText().toString() + ", enter it below to continue.");
             okButtonText = "RESET PASSWORD";
             cancelButtonText = "CANCEL";
+            resendButtonText = "RESEND OTP";
         }
         else // gujarati
         {
@@ -243,6 +244,7 @@
                     activityForgotPasswordBinding.inputMobile.getText().toString() + " પર મોકલવામાં આવ્યો છે, આગળ વધવા માટેે તેને નીચે દાખલ કરો.");
             okButtonText = "પાસવર્ડ ફરીથી સેટ કરો";
             cancelButtonText = "રદ કરો";
+            resendButtonText = "ઓટીપી ફરીથી મોકલો";
         }
         builder.setPositiveButton(okButtonText, null);
         builder.setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener()
@@ -251,6 +253,24 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton(resendButtonText, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // discard the current OTP dialog and request a fresh OTP for the same number
+                dialog.dismiss();
+                if(GeneralUtilities.isInternetConnected(getApplicationContext()))
+                {
+                    sendOtp();
+                }
+                else
+                {
+                    // there is no internet, so show no internet dialog
+                    new GeneralUtilities.NoInternetDialog(ForgotPasswordActivity.this, ForgotPasswordActivity.this).show();
+                }
             }
         });
         builder.setCancelable(false);
